Copying frame-blasting flows only serves pasting back into the application. The clipboard receives the copied flows in the application's own format and nothing else, so a user who wants the selected rows in a spreadsheet, a mail or a test report has to retype them. Copying flows should also offer the selected rows as plain text, reading as they do in the table, one line per flow with tabs between the columns. Pasting flows inside the application, copying from an open cell editor and copying with no flow selected must keep working as they do now.

The flow path of the action ends in a single call, `clipboard.setContents(frameblastingArray, transfer)`, where the array comes from `copyFrameBlastingFlows`. The header comment says these copies go out under one transfer type, the one for `FrameBlastingFlow`. A program outside the application does not know that type, so to a text editor or spreadsheet the clipboard holds nothing usable. The need is a second representation of the same copy, offered next to the first, so that each paste target picks the one it understands.

SWT supports this directly. `setContents` takes an array of data and an array of transfers that must have the same, non-zero length, and each data element is matched with the transfer at its index. Because the present call passes a single transfer, the controller's array must hold exactly one element whenever the call succeeds. I can therefore take `frameblastingArray[0]` with `transfer[0]` and put the text with `TextTransfer` beside them. The application's own data stays first and unchanged, so pasting flows should behave as before, provided the paste action asks for that same type, which it probably does.

The text could come from the model, by reading a name and other attributes from each `FrameBlastingFlow`. I prefer the table items themselves. The user expects to paste what is on screen, with the units and formatting the table already applies, and a list of attributes here would have to be maintained whenever a column is added. `TableItem.getText(i)` gives the displayed string whatever label provider the viewer uses. The cost is that the columns come out in creation order, so a user who drags columns around would not see that order in the text. That is acceptable for a plain export.

Take two selected rows in a two-column table, reading FLOW_1 and 1000, then FLOW_2 and 250. Today the clipboard gets only the copied flows, and pasting into a text editor yields nothing. With the new lines it gets the same copied flows plus two lines of text, FLOW_1, a tab and 1000 on the first, FLOW_2, a tab and 250 on the second, with the platform's line separator between them and none after the last. A spreadsheet splits that into four cells.

Cell contents can break that layout. If a cell reads Load, a tab, then test, copying it verbatim would shift every later column by one, and a line break inside a cell would split the row. Each run of tabs and line breaks within a cell therefore becomes one space, and that cell gives Load test. Only the text is affected; the flow copies are not touched.

An empty selection needs care. `TextTransfer` does not accept an empty string, so offering it unconditionally would make a copy with nothing selected fail on the text half. When the text is empty, the code falls back to exactly the call made today, with the same two arguments. The same fallback covers a viewer whose control is not a `Table`, where the helper returns an empty string instead of casting blindly.

The rows in the text should correspond to the flows in the copy. The helper keeps only items whose data is a `FrameBlastingFlow`, and it tracks the flows already written in a `UniqueEList`, whose `add` returns false for a repeat, so a flow is written once even if two selected items carry it. The separator between rows depends on how many flows have been written and not on the length of the text, so a leading row with empty cells cannot swallow the line break after it.

The constructor is unchanged, so the frame-blasting composite, which creates the action by passing itself, needs no change. The header comment has to mention the text, since it describes what reaches the clipboard. A test should select two flows and check that both representations are present and that the text has the expected tabs and single line break. It should also cover a cell containing a tab, and an empty selection, where no text may be offered and the outcome must match the present one.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected frame-blasting flows to the clipboard under the ByteBlowerTransfer for
  * FrameBlastingFlow, with the copies built by the project controller that the base action
- * provides. While a cell editor is open, the copy goes to the first activated editor that allows
+ * provides. Alongside them go the selected rows as plain text, one line per flow with tabs
+ * between the columns, for pasting outside the application.
+ * While a cell editor is open, the copy goes to the first activated editor that allows
  * copying, and nothing happens if none does. Both paths that copy something enable the paste
  * action.
  */
@@ -20,9 +22,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CopyFrameblastingAction extends ByteBlowerCopyAction<FrameBlastingFlow> {
+
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String ROW_SEPARATOR = System.getProperty("line.separator");
 
 	public CopyFrameblastingAction(ByteBlowerAmountTableComposite<FrameBlastingFlow> composite) {
 		super("Copy FrameBlasting Flow", composite);
@@ -66,8 +75,46 @@
 		// of a parent object.
 		Object[] frameblastingArray = getByteBlowerProjectController().copyFrameBlastingFlows(frameblastingFlow);
 
-		clipboard.setContents(frameblastingArray, transfer);
+		// TextTransfer does not accept an empty string, so text is only offered when there is any.
+		String text = getSelectedRowsAsText(viewer.getControl());
+		if (text.length() > 0) {
+			// The controller returns one data element, matching the single flow transfer.
+			clipboard.setContents(new Object[] { frameblastingArray[0], text },
+					new Transfer[] { transfer[0], TextTransfer.getInstance() });
+		} else {
+			clipboard.setContents(frameblastingArray, transfer);
+		}
 		pasteAction.setEnabled(true);
 	}
 
+	// Gives the selected flows as they read in the table, or an empty string if there are none.
+	private String getSelectedRowsAsText(Control control) {
+		if (!(control instanceof Table)) {
+			return "";
+		}
+		Table table = (Table) control;
+		StringBuilder text = new StringBuilder();
+		UniqueEList<FrameBlastingFlow> written = new UniqueEList<FrameBlastingFlow>();
+		for (TableItem item : table.getSelection()) {
+			Object object = item.getData();
+			if (object instanceof FrameBlastingFlow && written.add((FrameBlastingFlow) object)) {
+				if (written.size() > 1) {
+					text.append(ROW_SEPARATOR);
+				}
+				appendRow(text, item, table.getColumnCount());
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, TableItem item, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				text.append(COLUMN_SEPARATOR);
+			}
+			// Tabs and line breaks inside a cell would upset the layout of the rows.
+			text.append(item.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
 }
